The punishment API can list records, load one record and create a new one, but it cannot touch a record once it exists. If an inspector mistypes a title, a fine or the wrong school, the record cannot be corrected from the app. The list is filtered by a state value, yet nothing in the app can move a record from one state to another. We need a way to rewrite an existing record with the same fields that creation takes, and a way to change a single record's state. Existing list, detail and create calls must keep sending exactly what they send today.

Today the class has three calls against the schoolPunish base path: page, info and add. Each call builds a HashMap of parameters, passes it through RequestEntityBuilder2.build, and posts the returned map to a sub-path with a typed callback. page sends page, count and state. info sends only id. add sends seven fields: schoolId, type, title, content, imageUrl, summary and fine. The record lifecycle stops after creation. No call changes a record, and none sets the state value that page filters on. The gap is in what the API covers, not in the behaviour of the calls that exist.

Two operations are needed. The first is an update that takes the record id plus the same seven fields add takes. The second is a state change that takes an id and an int state, the same type page already uses for its filter. I post them to "/update" and "/state" next to "/add", "/info" and "/page". They follow the existing pattern exactly: same map type, same build step, same ApiBase2.post call, and the same String-typed callback that add uses for a write.

The update would repeat add's seven puts word for word, so I move them into one private helper, putRecordFields, and have both add and update fill their maps through it. I keep the build-and-post step inline in each method rather than routing it through a generic helper. Every existing method spells that step out, and I would rather not depend on how ApiBase2.post's generic signature behaves with a type parameter passed through another method. Sharing the field list is the part worth doing: if add and update drift apart on a field name, the server would probably accept a new record and then reject its edit.

The update is deliberately a full rewrite, not a partial patch. The helper puts every field unconditionally, so null strings and a 0.0 fine go out just as they do for add. Skipping nulls would be tempting for an edit. But add's own doc comment promises that every field is sent, and treating absent fields differently in update would leave the server unable to tell "clear this" from "leave this alone". The doc comment on update says plainly that callers pass the whole record. changeState sends only id and state and applies no filtering, matching how page treats state.

Take add(ctx, 3, 1, "t", "c", null, "s", 0.0). Today it produces a map with schoolId 3, type 1, title "t", content "c", imageUrl null, summary "s" and fine 0.0, posted to "/add". After the change the same seven entries come from the helper, still posted to "/add". A HashMap has no insertion order to preserve, so the map that reaches the build step is equal to today's. update(ctx, 12, 3, 1, "t", "c", null, "s", 0.0) sends those same seven entries plus id 12 to "/update". changeState(ctx, 12, 2) sends id 12 and state 2 to "/state". The build step probably adds whatever common signing or wrapping the framework applies, the same for all five calls.

Callers are unaffected. The add activity passes the same arguments it does today and gets the same String callback. The detail activity's info call and the fragment's page call are untouched. The file-level comment lists the operations and says each one builds, converts and posts a map. It needs to mention update and the state change so it stays accurate, and its description of the flow still holds for both new calls. No existing method is renamed or changes signature.

A test should pin down that add's map, captured before the build step, has exactly the seven keys with the given values, including a null imageUrl and a 0.0 fine. update's map should have those seven keys plus id and target "/update". changeState should send exactly id and state to "/state". A check that the key sets of add and update differ only by id would catch the two operations drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Covers school punishment records: page lists them filtered by a state value, info loads one by
- * id, and add creates a record. Each builds a parameter map and replaces it with the map
+ * id, changeState moves one record to another state, add creates a record and update rewrites an
+ * existing one. Each builds a parameter map and replaces it with the map
  * RequestEntityBuilder2.build returns. It then posts the map to the schoolPunish base path with
  * the caller's context and a typed callback.
  */
@@ -44,12 +45,45 @@
     }
 
     /**
+     * Moves one record to another state, using the same int state values that page filters by.
+     * No value is filtered out or substituted. The response is typed as a plain String, like add.
+     */
+    public static void changeState(Context context, int id, int state, ApiBase.ResponseMoldel<String> response) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("state", state);
+        params = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context,getPunishUrl() + "/state", params, response);
+    }
+
+    /**
      * Every field is sent, including null strings. fine is a primitive double boxed into the map,
      * so a 0.0 fine is still sent. The response is typed as a plain String.
      */
     public static void add(Context context, int schoolId, int type, String title, String content,
                            String imageUrl, String summary, double fine, ApiBase.ResponseMoldel<String> response) {
         Map<String, Object> params = new HashMap<>();
+        putRecordFields(params, schoolId, type, title, content, imageUrl, summary, fine);
+        params = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context,getPunishUrl() + "/add", params, response);
+    }
+
+    /**
+     * Rewrites an existing record with the same fields add takes, plus the record id. As with add,
+     * every field is sent, including null strings and a 0.0 fine, so the caller passes the full
+     * record rather than only the changed fields. The response is typed as a plain String.
+     */
+    public static void update(Context context, int id, int schoolId, int type, String title, String content,
+                              String imageUrl, String summary, double fine, ApiBase.ResponseMoldel<String> response) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        putRecordFields(params, schoolId, type, title, content, imageUrl, summary, fine);
+        params = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context,getPunishUrl() + "/update", params, response);
+    }
+
+    private static void putRecordFields(Map<String, Object> params, int schoolId, int type, String title, String content,
+                                        String imageUrl, String summary, double fine) {
         params.put("schoolId", schoolId);
         params.put("type", type);
         params.put("title", title);
@@ -57,10 +91,6 @@
         params.put("imageUrl", imageUrl);
         params.put("summary", summary);
         params.put("fine", fine);
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context,getPunishUrl() + "/add", params, response);
     }
 
-
-
 }
